An investment row can react to its replenish and withdraw buttons, but a tap anywhere else on the row (the title or the sum) does nothing, and a screen cannot be told which product was tapped. Screens that want to open a product's details from the feed have no way to do it with this adapter. Rows should report their item when tapped outside the two buttons. This should follow the same rules as the button callbacks: it may be supplied before or after rows are bound, and until it is supplied a tap does nothing. Existing replenish and withdraw behaviour must stay exactly as it is.

Today the adapter keeps two listener fields, `replenishListener` and `withdrawListener`, each starting as a no-op default and each exposed through a getter that casts it to `Function1<InvestmentItem, Unit>`. In `bind`, each button gets a `Function0` through `ViewExtensions.setOnClick`, and that function calls the getter at click time and passes the row's `item`. Nothing is attached to `binding.getRoot()`, so the row as a whole has no click behaviour, and a screen that wants "tap a product to open it" has nowhere to hook in.

The gap is narrow and the file already shows how to fill it. I want a third listener that works like the other two: a field typed `Function1<? super InvestmentItem, Unit>`, a public setter, a getter with the same cast, and a click handler installed in `bind` that reads the listener only when the click happens. Reading at click time matters for the same reason the class comment gives for the buttons. The feed screen creates the adapter and then calls the setters, and nothing guarantees that this happens before the first bind. A listener captured during bind would miss a setter called later.

I considered taking the listener as a constructor argument. That would break the no-argument constructor the feed screen uses today, and it would not match the setter style the other two callbacks use. I also considered a single callback that takes an action kind, but that would mean changing the existing replenish and withdraw setters, which callers rely on. A separate setter keeps everything that exists today untouched.

For the default I need a no-op that fits the field type. The other two defaults, `DefaultReplenishListener.INSTANCE` and `DefaultWithdrawListener.INSTANCE`, live outside this file. I won't invent a shared type for them. Instead I'll add a small private nested class, `DefaultItemClickListener`, with an `INSTANCE` that returns `Unit.INSTANCE`. It implements `Function1<InvestmentItem, Unit>`, which can be assigned to the `? super` field. Since nothing outside the adapter needs to name it, it stays private.

The handler goes on `binding.getRoot()`, which `bind` already uses to get the context. I'll call `ViewExtensions.setOnClick` with the root, just as it is already called with the buttons. Its parameter is probably a plain `View`, since the buttons are passed as views, but that signature still needs to be checked. The buttons sit inside the root and have their own click handlers, so a tap on a button is handled by the button and should not also reach the row listener. That is standard view click dispatch: the innermost clickable view consumes the tap.

Some examples. Suppose the screen sets replenish and withdraw but never the new listener. Today a tap on the title does nothing. Afterwards the tap reaches the root handler, which calls the no-op default, so nothing visible happens. Now suppose it does set a row listener, and the user taps the sum text of a row whose item can be replenished. Today nothing fires. Afterwards the row listener receives that row's `InvestmentItem`, and the replenish listener is not called. A tap on the replenish button still calls only the replenish listener with the same item, as it does now.

One edge case is that every row becomes clickable even when no row listener is set. The root probably becomes clickable once a click handler is attached, so it may show press feedback and be announced as actionable by accessibility services. I accept this to keep the "set it any time" contract the buttons have. Installing the handler only when a listener is present would require rebinding rows after the setter is called, and the adapter has no such mechanism in the lines I'm touching. Another edge case is recycling: the handler is reinstalled on every bind and captures the current `item`, so a recycled row reports its new item, not the old one.

Some comments must change to stay true. The class header says both buttons read their listener only when clicked, and it describes the row as label, sum and two buttons. It should now also mention the row tap and say that all three read their listener at click time. The setter gets a short Russian doc comment like its neighbours, and the new field gets a comment saying it starts as a no-op, matching the one on `replenishListener`.

A test should check four things. First, a row listener set after binding is the one invoked when the root is clicked, and it receives that row's item. Second, clicking the root before any setter is called does not throw. Third, clicking either button does not invoke the row listener. Fourth, after a view is rebound with a different item, a root click reports the new item. The existing visibility rules for the two buttons, `canReplenish() && isReplenishVisible()` and `(canWithdraw() || hasWithdrawLimit()) && isWithdrawVisible()`, are not touched, so their current tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds InvestmentItem rows into an ItemInvestmentFeedBinding made by InvestmentFeedInflater. Each
  * row shows a label, a formatted sum, and replenish and withdraw buttons that are styled and shown
- * or hidden from the item's resources and flags. Both buttons read their listener only when
- * clicked, so the setters may be called before or after binding. Until a setter is called, the
- * no-op defaults run.
+ * or hidden from the item's resources and flags. A tap on the row itself, outside the two buttons,
+ * reports the row's item to a separate item click listener. Both buttons and the row read their
+ * listener only when clicked, so the setters may be called before or after binding. Until a
+ * setter is called, the no-op defaults run.
  */
 package app.raldefen;
 
@@ -40,6 +41,10 @@
      */
     private Function1<? super InvestmentItem, Unit> replenishListener = DefaultReplenishListener.INSTANCE;
     private Function1<? super InvestmentItem, Unit> withdrawListener = DefaultWithdrawListener.INSTANCE;
+    /**
+     * Starts as a no-op, so a tap on a row before setItemClickListener does nothing.
+     */
+    private Function1<? super InvestmentItem, Unit> itemClickListener = DefaultItemClickListener.INSTANCE;
 
     public InvestmentFeedAdapter() {
         super(InvestmentFeedInflater.INSTANCE);
@@ -53,6 +58,11 @@
 
     public Function1<InvestmentItem, Unit> getWithdrawListener() {
         return (Function1<InvestmentItem, Unit>) withdrawListener;
+    }
+
+    public Function1<InvestmentItem, Unit> getItemClickListener() {
+        // Same reasoning as getReplenishListener: the field accepts InvestmentItem or a supertype.
+        return (Function1<InvestmentItem, Unit>) itemClickListener;
     }
 
     @Override
@@ -99,6 +109,15 @@
                 return Unit.INSTANCE;
             }
         });
+        // A tap on the row outside the two buttons goes to the item click listener; the buttons
+        // keep handling their own taps. Read at click time, like the button listeners.
+        ViewExtensions.setOnClick(binding.getRoot(), new Function0() {
+            @Override
+            public Object invoke() {
+                getItemClickListener().invoke(item);
+                return Unit.INSTANCE;
+            }
+        });
 
         binding.btnReplenish.setTextColor(buttonsColor);
         binding.btnWithdraw.setTextColor(buttonsColor);
@@ -132,4 +151,26 @@
         // Stored without a check and called with the row's item on each later withdraw click.
         this.withdrawListener = listener;
     }
+
+    /** Установить колбэк нажатия на строку. */
+    public void setItemClickListener(Function1<? super InvestmentItem, Unit> listener) {
+        // Stored without a check and called with the row's item on each later tap on the row
+        // outside its buttons.
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * No-op default for row taps, used until setItemClickListener is called.
+     */
+    private static final class DefaultItemClickListener implements Function1<InvestmentItem, Unit> {
+        static final DefaultItemClickListener INSTANCE = new DefaultItemClickListener();
+
+        private DefaultItemClickListener() {
+        }
+
+        @Override
+        public Unit invoke(InvestmentItem item) {
+            return Unit.INSTANCE;
+        }
+    }
 }
